After a successful scan lookup, a similar-products section whose scan is no longer in the returned list just keeps whatever state its reset leaves. It is never told that its scan is gone, although a failed lookup explicitly marks every similar-products section unavailable. Such a section should be shown as unavailable once a successful result does not contain its scan, so that users are not offered a section with nothing behind it. Sections that have no scan id yet must keep their reset state on success, as today, and failed lookups must behave as they do now.

In the success path each section is reset, and a similar-products section then looks through the returned scans for one with its own id. The call to setAvailable sits inside the innermost condition, so it only happens on a match. A section that refers to a scan missing from the list falls through the loop silently and ends up with the state that reset gives it.

What that state is gets decided in the section class, so I cannot be sure from here. The error path does set similar-products sections to unavailable explicitly, which suggests that reset probably does not do it. Either way, the merger knows the answer in this case and does not pass it on. A successful list without the scan is a clear statement that there is nothing to show, at least as clear as a failed lookup.

The obvious short fix is to call setAvailable( false ) right after the reset for every similar-products section and let a match override it. I don't want that, because it lumps together two different situations. A section can point to a scan that is gone, or it can have no scan id at all. The section inserted by this same method is built from a tag type only, so it is probably of the second kind, and it is meant to be seen. Turning it unavailable on the next successful lookup would defeat the reason for inserting it.

So the rule has three outcomes. A similar-products section with a matching scan takes that scan's availability, one with an id but no match becomes unavailable, and one without an id is left as reset leaves it. I express this as a condition of two small questions, isSimilarProducts and hasScanId, followed by a single setAvailable call whose value comes from isScanAvailable. That helper starts from false and only changes its answer on a match, so the missing scan needs no separate branch.

Take two similar-products sections with ids "a" and "b", and a result holding only scan "a", which is available. Today "a" gets setAvailable( true ) and "b" gets no call at all, so it stays as reset left it. With the new lines "a" still gets true, while "b" gets false. If the result is an empty list, today neither section is touched after its reset, and afterwards both are marked unavailable. That is the consistent reading of a lookup that succeeded and returned no scans.

Duplicated ids deserve care, since the present loop deliberately runs on after a match and lets the last scan win. If the list holds "a" as available and then "a" as unavailable, the section ends up unavailable today, and isScanAvailable gives the same answer because it also keeps going. The one difference is that the section now receives a single call with the final value instead of one call per match. The value that remains is identical, and I see no reason to expose the intermediate ones.

For the missing id I test against null. The present comparison calls equals on the scan's id and passes the section's id as the argument, so a section id of null simply never matches today, which is the same fall-through I want to preserve. I hold the id as an Object in hasScanId, because all that matters there is whether one exists. It still has to be checked that a section built from only a tag type really reports null; if it carried some other placeholder, it would be treated as a section whose scan is gone.

The inserted section is not affected during the pass that creates it. It is constructed and reset after the loop that applies availability, so nothing in that loop can reach it. I want a short comment there saying so, because with the new rule a reader will naturally wonder whether a section without a scan should be unavailable. Where it goes in the list stays the same too: the search for the first similar-products section asks the same type question as before, only through the shared helper, and it does not care about availability.

The error path keeps its behaviour. It marks every similar-products section unavailable, including those without a scan id, and that now differs from the success path in a way worth stating in its comment. When a lookup fails we know nothing about any scan, so the broad answer is the existing one and I leave it alone. It uses isSimilarProducts as well, so that the three places asking for the type cannot drift apart.

The header comment describes the success path in detail and would be incomplete without the new rule, so it has to mention both the missing scan and the missing id. It also says that the config is saved after a success. Whether availability is part of that config is decided elsewhere and should be checked; if it is, a section whose scan has vanished would be stored as unavailable, and the next successful result that contains the scan would set it again.

A test should pin down the three outcomes with one result: a section whose scan is present and available, one whose id is absent from the list, and one with no id, which must receive no setAvailable call after its reset. Beyond that I would cover the empty list, two scans sharing an id with different availability, and a section of another type, which must only be reset. A last case should confirm that an error still marks the section without an id as unavailable.

@@ -1,8 +1,10 @@
 /*
  * Merges a similar-products scan list into existing active sections, then stores, announces and
  * saves them. On success every section is reset, and similar-products sections take their
- * availability from the scan with the same id. A new similar-products section is inserted at most
- * once, guarded by a settings flag. The list is then set on the manager, sectionsUpdated fires,
+ * availability from the scan with the same id. A section whose scan is missing from the list is
+ * marked unavailable, while one that has no scan id keeps the state reset leaves. A new
+ * similar-products section is inserted at most once, guarded by a settings flag. The list is
+ * then set on the manager, sectionsUpdated fires,
  * the listener gets the manager's sections, and the config is saved. On error, similar-products
  * sections are marked unavailable and the same steps follow, except the save.
  */
@@ -35,18 +37,13 @@
     @Override
 	public void onResult( final SimilarProductsScanList scans ) {
         // Every section is reset before availability is applied, so a similar-products section
-        // with no matching scan keeps the state reset leaves.
+        // without a scan id keeps the state reset leaves. One with an id always gets an answer,
+        // even if its scan is gone.
         for ( final Iterator<ActiveSection> i = this.sections.iterator(); i.hasNext(); ) {
             final ActiveSection section = i.next();
             section.reset();
-            if ( section.getType().getSectionType() == SectionType.SIMILAR_PRODUCTS ) {
-                // The scan loop does not stop at the first match, so if two scans share an id the
-                // last one's availability wins.
-                for ( final SimilarProductsScan similarProductsScan : scans ) {
-                    if ( similarProductsScan.getScanId().equals( section.getScanId() ) ) {
-                        section.setAvailable( similarProductsScan.isAvailable() );
-                    }
-                }
+            if ( isSimilarProducts( section ) && hasScanId( section ) ) {
+                section.setAvailable( isScanAvailable( scans, section ) );
             }
         }
 
@@ -55,12 +52,14 @@
         if ( !FundamentalsSectionMgr.client().getSettings().getFundamentalsSettings().isSimilarProductsSectionAdded() ) {
 
             final Section similarProductsSection = new Section( TagType.SIMILAR_PRODUCTS_SECTION );
+            // Availability has already been applied above, so the new section keeps the state
+            // reset leaves.
             similarProductsSection.reset();
             boolean added = false;
             // inserted in front of the first similar products section, else appended
             for ( final ListIterator<ActiveSection> it = this.sections.listIterator(); it.hasNext(); ) {
                 final ActiveSection activeSection = it.next();
-                if ( activeSection.getType().getSectionType() == SectionType.SIMILAR_PRODUCTS ) {
+                if ( isSimilarProducts( activeSection ) ) {
                     // Stepping back once makes add insert before the matched section. For [A, S1,
                     // B] with S1 a similar-products section, the list becomes [A, new, S1, B].
                     it.previous();
@@ -88,10 +87,12 @@
 
     @Override
 	public void onError( final String error ) {
-        // Unlike onResult, this path resets nothing, inserts nothing and saves no config.
+        // Unlike onResult, this path resets nothing, inserts nothing and saves no config. It also
+        // marks similar-products sections without a scan id, since nothing is known about any
+        // scan here.
         for ( final Iterator<ActiveSection> i = this.sections.iterator(); i.hasNext(); ) {
             final ActiveSection section = i.next();
-            if ( section.getType().getSectionType() == SectionType.SIMILAR_PRODUCTS ) {
+            if ( isSimilarProducts( section ) ) {
                 section.setAvailable( false );
             }
         }
@@ -99,4 +100,31 @@
 		FundamentalsSectionMgr.sectionsUpdated( this.manager );
         this.listener.onSections( FundamentalsSectionMgr.getSections( this.manager ) );
     }
+
+	private static boolean isSimilarProducts( final ActiveSection section ) {
+        return section.getType().getSectionType() == SectionType.SIMILAR_PRODUCTS;
+    }
+
+	/**
+	 * Tells a section that refers to a scan from one that has not been given a scan yet.
+	 */
+	private static boolean hasScanId( final ActiveSection section ) {
+        final Object scanId = section.getScanId();
+        return scanId != null;
+    }
+
+	/**
+	 * Returns the availability of the section's scan, or false if the list does not contain it.
+	 */
+	private static boolean isScanAvailable( final SimilarProductsScanList scans, final ActiveSection section ) {
+        boolean available = false;
+        // The loop does not stop at the first match, so if two scans share an id the last one's
+        // availability wins.
+        for ( final SimilarProductsScan similarProductsScan : scans ) {
+            if ( similarProductsScan.getScanId().equals( section.getScanId() ) ) {
+                available = similarProductsScan.isAvailable();
+            }
+        }
+        return available;
+    }
 }
